A caller watching a vectorization task can only ask which of a given list of knowledge ids are complete. There is no way to see how far along a task is overall. That means how many chunks are done or succeeded, how many knowledge entries carry an error, and whether any requested id has no stored progress at all. A status page or polling job has to pull every model and add things up itself. The cache should offer a read-only progress snapshot, for a whole task or for a chosen set of knowledge ids. Missing and duplicate ids must be handled sensibly.

The cache keeps one hash per account and task, with one JSON-encoded model per knowledge id. The only status query it offers is isCompleted(taskId, knowledgeIds). It loads the requested models in one call, keeps those whose completed chunk set is as large as their chunk set, and returns their ids. That answers "which are done" but nothing about partial progress. A knowledge entry with three chunks and two of them completed looks exactly like one with no completed chunks: neither appears in the result. The successed chunk set, which updateKnowledgeProcessing carefully merges, and the error message written by updateKnowledgeError are never summarised anywhere in this class.

A caller can already fetch all models through getVectorKnowledgeModels(taskId), and the task manager does so. But then every consumer that wants a percentage or a failure count has to repeat the same arithmetic. That arithmetic depends on a rule that lives here: completeness is a size comparison, not a membership check. If a status page decided completeness some other way, it would disagree with notifyCompleted about when a knowledge entry is done. That is the main reason the summary belongs in this class. It can reuse the private isCompleted(model) so the progress figures and the notification always agree.

I want two entry points. getTaskProgress(taskId) sums every model stored for the task, reusing the existing getAll-based getVectorKnowledgeModels(taskId). getTaskProgress(taskId, knowledgeIds) sums only the requested ids, reusing the private batched getVectorKnowledgeModels(taskId, ids). Both funnel into one private summarize(models, requested) so the counting rules exist once. I considered extending isCompleted to return richer data. But its List<Long> return type is part of what callers already get, and changing it would break them. A new query leaves that method exactly as it is.

The result is a small nested static class, TaskProgress, with getters only. It holds the number of knowledge entries asked about, how many of those had no stored model, how many are complete, and how many carry a non-empty error message. It also holds the summed chunk, completed-chunk and successed-chunk counts. Derived values come from methods rather than stored fields. getFailedChunkCount is completed minus successed, floored at zero. getCompletedPercent is the whole-number share of completed chunks. isFinished says whether everything asked about exists and is complete. Keeping it nested avoids a new file and keeps the type next to the rules it reflects. summarize can assign its private fields directly because both live inside the same top-level class, so no setters are exposed and the snapshot cannot be altered by callers.

Missing models need real care. The batched cache.get(key, String[]) is given every requested field. For a field that does not exist it probably yields a null string, which JSON.parseObject turns into a null model. Today that null reaches isCompleted(model) and throws a NullPointerException on getChunkIds(). I leave that existing method alone. In the new path, summarize filters nulls with Objects::nonNull and reports requested minus found as the missing count. This works whether the cache returns null placeholders or a shorter list. A model can be missing because its two-hour expiry passed, or because the id was never part of the task. Either way the caller should see it rather than get an exception.

Duplicate ids in the request would otherwise be fetched twice and counted twice. So the per-id variant first applies distinct() and uses the distinct size as the requested count. An empty or null id list returns an all-zero snapshot without touching the cache. That mirrors how saveKnowledgeModels returns early on an empty model list. A null id inside the list becomes the field "null" through String.valueOf, the same mapping saveKnowledgeModels uses, so behaviour stays consistent.

For chunk totals I read sizes through a small sizeOf(Collection) helper that treats a null collection as zero. The chunk and completed-chunk sets are dereferenced directly elsewhere in this class. The successed set, though, is only ever touched through addSuccessedChunks and getSuccessedChunkIds. A model stored before any success was recorded might serialise it as absent, and one null set should not sink the whole summary. Completeness itself still goes through isCompleted(model), exactly as notifyCompleted sees it. The error check uses StringUtils.isNotEmpty on getErrorMessage. The model very probably exposes that getter, since fastjson needs it to persist the message that updateKnowledgeError writes.

The percentage needs defined edges. With a non-zero chunk total it is completed times one hundred divided by total, in long arithmetic, floored and capped at 100. The cap matters because completed ids are a union that is never checked against the chunk set, so the completed set could in principle be larger. Flooring keeps a task at 99 until every chunk is in, never showing 100 early. With zero chunks the division is meaningless, so it falls back to isFinished(): 100 when finished, 0 otherwise. isFinished requires at least one knowledge entry, no missing ones, and every entry complete. An expired or unknown task therefore reads as 0 percent and not finished, rather than falsely complete. A present model with an empty chunk set still counts as complete, matching the existing size rule where 0 equals 0.

Here is an example under the present lines. Say model 11 has chunkIds {1,2,3}, completed {1,2} and successed {1}. Model 12 has chunkIds {4}, completed {4} and successed {4}, with no error. isCompleted(task, [11, 12]) returns [12], and that is all a caller learns. Under the new lines, getTaskProgress(task, [11, 12]) reports 2 requested, 0 missing and 1 complete knowledge entry. It reports 0 entries with errors, 4 chunks, 3 completed, 2 successed and 1 failed chunk. The percent is 75 and isFinished is false.

A second example: a request for [11, 11, 99], where 99 was never saved. Today isCompleted with those ids would probably fail on the null model for 99. The new call dedupes to [11, 99], so the requested count is 2 and the missing count is 1. It counts 0 complete entries, 3 chunks and 2 completed, giving a percent of 66 and isFinished false. The missing entry is visible instead of being an exception.

Nothing existing changes behaviour. The write paths, the lock handling, the notified flag, the key layout and the stored JSON stay as they are. The new code only reads through methods that already exist. The task manager's calls keep compiling and returning what they return today. The class header comment needs one more sentence naming the progress snapshot, so it no longer claims the status checks are limited to completion. Two imports come in: java.util.Collection for the size helper and java.util.Objects for the null filter.

The snapshot is not taken under any KnowledgeLock, and that is deliberate. It is a point-in-time read for display. A concurrent updateKnowledgeProcessing may land between the batched read and the caller's use, and the next poll will show it. Taking the locks would serialise status polling against the workers for no benefit.

A test should pin down several things: the summed counts and the 75 percent from the first example, and the missing count and deduplication from the second. It should check that an empty id list gives zeros without a cache call, and that a task with nothing stored reports 0 percent and not finished. It should check that a model with an empty chunk set counts as complete, that the percentage is floored and capped at 100, and that failed chunks never go negative when the successed set is null.

@@ -3,15 +3,17 @@
  * task, with one field per knowledge id holding that model as JSON. saveKnowledgeModels seeds the
  * hash. The update methods and notifyCompleted each read one model, change it and write back only
  * that field while holding a caller-supplied lock. The isCompleted and getter methods read models
- * back for status checks. A model counts as complete when its completed chunk set is as large as
- * its chunk set.
+ * back for status checks, and getTaskProgress sums them into one read-only snapshot of knowledge and
+ * chunk counts. A model counts as complete when its completed chunk set is as large as its chunk set.
  */
 package kd.bos.gptas.kmbase.vectortask.model;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -127,6 +129,27 @@
     }
 
     /**
+     * Sums every model saved for the task into one progress snapshot. The read is not taken under
+     * any knowledge lock, so it reflects the cache at the moment of the call.
+     */
+    public static TaskProgress getTaskProgress(String taskId) {
+        List<KnowledgeVectorModel> models = getVectorKnowledgeModels(taskId);
+        return summarize(models, models.size());
+    }
+
+    /**
+     * Sums only the requested models. Duplicate ids are counted once, and a requested id with no
+     * stored model is reported as missing instead of failing the call.
+     */
+    public static TaskProgress getTaskProgress(String taskId, List<Long> knowledgeIds) {
+        if (CollectionUtils.isEmpty(knowledgeIds)) {
+            return new TaskProgress();
+        }
+        List<Long> distinctIds = knowledgeIds.stream().distinct().collect(Collectors.toList());
+        return summarize(getVectorKnowledgeModels(taskId, distinctIds), distinctIds.size());
+    }
+
+    /**
      * Only sizes are compared: with chunkIds {1,2,3} and completed {1,2} this is false, and adding
      * 3 makes it true.
      */
@@ -134,6 +157,33 @@
         int totalCount = model.getChunkIds().size();
         int completedCount = model.getCompletedChunkIds().size();
         return totalCount == completedCount;
+    }
+
+    /**
+     * Completeness uses the same size rule as notifyCompleted, so the snapshot and the notification
+     * always agree on which models are done.
+     */
+    private static TaskProgress summarize(List<KnowledgeVectorModel> models, int requested) {
+        TaskProgress progress = new TaskProgress();
+        List<KnowledgeVectorModel> found = models.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        progress.knowledgeCount = requested;
+        progress.missingKnowledgeCount = Math.max(0, requested - found.size());
+        for (KnowledgeVectorModel model : found) {
+            progress.chunkCount += sizeOf(model.getChunkIds());
+            progress.completedChunkCount += sizeOf(model.getCompletedChunkIds());
+            progress.successedChunkCount += sizeOf(model.getSuccessedChunkIds());
+            if (isCompleted(model)) {
+                progress.completedKnowledgeCount++;
+            }
+            if (StringUtils.isNotEmpty(model.getErrorMessage())) {
+                progress.errorKnowledgeCount++;
+            }
+        }
+        return progress;
+    }
+
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
     }
 
 
@@ -169,4 +219,68 @@
         return modelStrMap.values().stream().map(modelStr -> JSON.parseObject(modelStr, KnowledgeVectorModel.class)).collect(Collectors.toList());
     }
 
+    /**
+     * Counts summed over a task's knowledge models at the moment they were read.
+     */
+    public static class TaskProgress {
+        private int knowledgeCount;
+        private int missingKnowledgeCount;
+        private int completedKnowledgeCount;
+        private int errorKnowledgeCount;
+        private long chunkCount;
+        private long completedChunkCount;
+        private long successedChunkCount;
+
+        public int getKnowledgeCount() {
+            return knowledgeCount;
+        }
+
+        public int getMissingKnowledgeCount() {
+            return missingKnowledgeCount;
+        }
+
+        public int getCompletedKnowledgeCount() {
+            return completedKnowledgeCount;
+        }
+
+        public int getErrorKnowledgeCount() {
+            return errorKnowledgeCount;
+        }
+
+        public long getChunkCount() {
+            return chunkCount;
+        }
+
+        public long getCompletedChunkCount() {
+            return completedChunkCount;
+        }
+
+        public long getSuccessedChunkCount() {
+            return successedChunkCount;
+        }
+
+        public long getFailedChunkCount() {
+            return Math.max(0L, completedChunkCount - successedChunkCount);
+        }
+
+        /**
+         * Whole-number share of completed chunks, floored and capped at 100. Without any chunks it is
+         * 100 when finished and 0 otherwise.
+         */
+        public int getCompletedPercent() {
+            if (chunkCount == 0) {
+                return isFinished() ? 100 : 0;
+            }
+            return (int) Math.min(100L, completedChunkCount * 100L / chunkCount);
+        }
+
+        /**
+         * True only when at least one knowledge entry was asked about, none is missing and all are
+         * complete.
+         */
+        public boolean isFinished() {
+            return knowledgeCount > 0 && missingKnowledgeCount == 0 && completedKnowledgeCount == knowledgeCount;
+        }
+    }
+
 }
